Anyone who wants just the buy or just the sell side of a private deal has to convert the whole deal to a list and search it. Make it possible to ask for one side directly, for both full deals and summaries, with a clear "nothing" answer when that side is not ours. Existing list conversions must behave as they do now.

Both `PrivateDeal.toDeals()` and `PrivateDealSummary.toDeals()` return `List<Deal>`, because one private deal can carry a buy summary and a sell summary. That suits a caller filling a list, but one that already knows which side it wants has to pick the entry out itself. Taking the first element is an easy mistake there, since nothing in the return type says which side it is.

I want a `toDeal(side)` next to each list conversion, returning `Deal?`. An optional side parameter on `toDeals()` is the obvious alternative, but it would still hand back a list that the caller must unwrap, and it would touch a signature others use. For the summary I select the side summary directly and apply `shouldCreateMobileDeal()`, so a side that does not belong to us yields null instead of a deal with no role. For the full deal I go through `toDeals()` and match on `side`, because that conversion probably fills in legs and side details on top of the summary, and repeating that work would let the two drift apart.

Take a deal where we hold both sides. Today `toDeals()` should give two deals, and a caller wanting the sell one has to search for it; with the new function `toDeal(Side.SELL)` gives that deal alone. If only the buy side is ours, `toDeal(Side.BUY)` returns it and `toDeal(Side.SELL)` returns null. `Side.UNKNOWN_SIDE` on a summary is always null, as no side summary corresponds to it.

The list functions keep their signatures and bodies, so current callers should notice nothing. Tests should pin down both sides owned, one side owned, a side summary that is present but marked as not ours, and the unknown side. For a full deal, a test should also check that the single result equals the matching entry of `toDeals()`, legs and side details included.

@@ -511,6 +511,11 @@
     }
 }
 
+// the deal as seen from the given side, or null if that side is not ours
+internal fun PrivateDeal.toDeal(side: Side): Deal? {
+    return toDeals().firstOrNull { it.side == side }
+}
+
 internal fun PrivateDeal.toDeals(): List<Deal> {
     val summaries: List<Deal> = privateDealSummary.toDeals()
 
@@ -554,6 +559,19 @@
     }
 }
 
+// the deal summary as seen from the given side, or null if that side is not ours
+internal fun PrivateDealSummary.toDeal(side: Side): Deal? {
+    val sideSummary = when (side) {
+        Side.BUY -> buyPrivateDealSideSummary
+        Side.SELL -> sellPrivateDealSideSummary
+        Side.UNKNOWN_SIDE -> null
+    }
+
+    return sideSummary
+        ?.takeIf { it.isMyDeal.shouldCreateMobileDeal() }
+        ?.let { toDeal(it, side) }
+}
+
 internal fun PrivateDealSummary.toDeals(): List<Deal> {
     val buyDeal = buyPrivateDealSideSummary
     val sellDeal = sellPrivateDealSideSummary
